The crash handler can lose a crash while recording it. If anything in the recording step throws, such as building the error log, the collector's onCrash, or the upload request, the exception leaves the handler. The earlier handler is then never called, the handler is not stopped and nothing is uninstalled. A crash on one thread can also arrive while another thread's crash is being recorded. In that case both get recorded, both request an upload and both uninstall. Recording should be best-effort: the earlier handler must always run, and only one crash should be recorded. A concurrent crash should wait briefly for the first to finish before it is passed on.

Today uncaughtException does everything in one straight line when a collector is set. It fills in the thread id and name, builds a CrashRecord and its pending log, calls onCrash and asks the data store to upload type 5. Only after all of that does it set stopped, call uninstall and hand the throwable to defaultHandler. Nothing in that sequence is protected. If buildJavaErrorLog, onCrash or the upload chain throws, control leaves uncaughtException straight away. The lines that would stop the handler, restore the earlier handler and chain to it never run.

That matters more than it first looks. The JVM ignores an exception thrown by an uncaught-exception handler. So a failure during recording does more than lose our record: it also stops the earlier handler, which is probably the platform's own crash reporter or the one that terminates the process, from ever seeing the original throwable. A reporting library should never make a crash worse than it would have been without the library. Here a bug in our own recording path can do exactly that.

The second gap is concurrency. stopped is a plain boolean that is checked once on entry and set only after recording. If two threads die at about the same time, both pass the check and both run the whole sequence. The result is two CrashRecords, two onCrash calls, two upload requests of type 5, two uninstall calls and two chained calls. The collector also receives setMainThreadId and setThreadName from both threads, interleaved, so a record can end up carrying the other thread's id or name. The field is not volatile either, so even a sequential second crash on another thread is not guaranteed to see stopped set by the first.

I want three guarantees. Chaining to the earlier handler happens no matter how recording ends. Exactly one crash is recorded per installation. Any other crash that arrives while recording is in progress is not recorded, but it is still passed to the earlier handler.

For the first guarantee I move the recording steps into their own private method and call it inside a try that catches Throwable. The failure is logged with the thread name, and the stop, uninstall and release bookkeeping sits in a finally block. Chaining then happens after the try, so it runs whether recording returned normally or failed. Catching Throwable rather than Exception is deliberate. If recording fails with something like an Error from a missing class, that is exactly the case where the earlier handler must still run. Logging the failure as a string keeps to the logger calls the file already makes.

For the second guarantee I add an AtomicBoolean that the first crashing thread claims with compareAndSet. I considered reusing stopped as the claim, but it means something different: uninstall sets it, and the entry check turns away any call that sees it true, without chaining. Setting it early would also make a second thread return silently, and that is the opposite of what I want. A separate flag keeps the existing meaning of stopped intact. I also make stopped volatile so the entry check reads a current value across threads.

The second thread needs a decision. Chaining immediately is dangerous. If the earlier handler is one that ends the process, a second thread chaining right away could kill the process while the first is still writing its record and queuing the upload, and we would lose the one crash we are trying to keep. Waiting forever is worse, because a stuck collector would hang every crashing thread. So the second thread waits on a CountDownLatch that the first thread counts down in its finally block. The wait is bounded by a new constant of five seconds, and after it the thread chains regardless. If the waiting thread is interrupted, I restore its interrupt status and go on to chain, rather than swallowing the interrupt.

The latch and the flag are single-use, so install has to re-arm them. It already resets stopped at its top, and I reset both there too, before the early return for the already-installed case. The order matters for one path: uninstall with no earlier handler leaves this instance registered, so a later install takes the early return. Resetting only after that return would leave the handler permanently claimed after its first crash. Making the latch field volatile ensures a waiting thread sees the latch that the current installation created.

The path without a collector does not change. It chains silently to defaultHandler if one exists, exactly as before. The first step, where a stopped handler returns without chaining, also keeps its behaviour and its comment. In the collector path I fold the existing debug line and the call to defaultHandler into a small helper so the recording thread and the waiting thread chain identically. The log text stays "Chaining crash reporting duties to" followed by the simple class name, and it is now also logged by a waiting thread. The uninstall comment stays next to the uninstall call in the finally block, where it is still true. The header comment gains a sentence on failure handling and one on concurrent crashes. CrashModule only constructs the handler, calls setCollector, install and uninstall, and none of those signatures change.

Take the thread "main" crashing with an IllegalStateException while buildJavaErrorLog throws a RuntimeException. Today the RuntimeException escapes and the JVM drops it. stopped stays false, the earlier handler stays unregistered and never receives the IllegalStateException. With the new lines, the RuntimeException is logged as a failure to record the crash on main. stopped becomes true, uninstall restores the earlier handler, the latch is released, and the earlier handler receives main and the original IllegalStateException.

Now take threads A and B crashing within a few milliseconds of each other with a working collector. Today both build records, onCrash is called twice and uploadByType(5) runs twice. With the new lines, A claims the flag and records. B logs that another crash is being recorded and waits on the latch. When A's finally counts the latch down, B chains its own throwable to the earlier handler. A then chains too. There is one record and one upload, and both throwables reach the earlier handler. The exception is when the earlier handler ends the process first, which is what it would do without us anyway.

Tests should cover the following. A collector whose onCrash throws must still leave the earlier handler called once with the original thread and throwable, and the default handler restored. Two threads entering uncaughtException concurrently must produce exactly one onCrash, and both must reach the earlier handler. A second thread whose first crash never finishes recording must chain after the bounded wait instead of hanging. Calling install again after a recorded crash must re-arm recording, so that a following crash is recorded. The case with no collector must still chain without recording anything.

@@ -3,9 +3,15 @@
  * handler that is not a CrashHandler, so crashes can be passed on to it. On a crash, if
  * setCollector was called beforehand, it gives the collector the thread's id and name and a
  * CrashRecord with its pending log, then requests an upload, then restores and calls the earlier
- * handler. Without a collector it only chains.
+ * handler. Without a collector it only chains. If recording throws, the failure is logged and the
+ * earlier handler is still called. Only the first crash is recorded; a crash on another thread
+ * while recording is in progress waits briefly for it to finish and then only chains.
  */
 package com.ixreza.crash2;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ixreza.crash.CrashModule;
 import com.ixreza.log.LogManager;
@@ -24,6 +30,9 @@
 	public final void install()
 	{
         stopped = false;
+        // Re-arm recording so the next crash after this install is recorded again.
+        recording.set(false);
+        recordingDone = new CountDownLatch(1);
 
         // Finding a CrashHandler already installed returns early, so one CrashHandler is never
         // chained to another; with no earlier handler, defaultHandler stays null.
@@ -62,31 +71,66 @@
         }
         logger.info("ExceptionCollector uncaughtException");
 
-		if(collector != null) {
-			collector.setMainThreadId(t.getId());
-			collector.setThreadName(t.getName());
-		
-			CrashRecord crashRecord = new CrashRecord(e);
-	
-			crashRecord.setPendingLog(collector.buildJavaErrorLog(crashRecord));
-	
-			collector.onCrash(crashRecord);
+		if(collector == null) {
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(t, e);
+			}
+			return;
+		}
 
-			collector.agentConfig.getSdkComm().getDataStore().uploadByType(5);
+		// Only the first crash is recorded; a concurrent one waits for it and then only chains.
+		if (!recording.compareAndSet(false, true)) {
+			awaitRecording(t);
+			chainToDefault(t, e);
+			return;
+		}
 
+		try {
+			recordCrash(t, e);
+		} catch (Throwable recordFailure) {
+			logger.error("Failed to record crash on thread " + t.getName() + ": " + recordFailure);
+		} finally {
 			stopped = true;
 
 			// uninstall puts the earlier handler back, so later crashes skip this instance.
 			uninstall();
 
-			if (defaultHandler != null) {
-				logger.debug("Chaining crash reporting duties to " + defaultHandler.getClass().getSimpleName());
-				defaultHandler.uncaughtException(t, e);
+			recordingDone.countDown();
+		}
+
+		chainToDefault(t, e);
+    }
+
+	private void recordCrash(Thread t, Throwable e) {
+		collector.setMainThreadId(t.getId());
+		collector.setThreadName(t.getName());
+
+		CrashRecord crashRecord = new CrashRecord(e);
+
+		crashRecord.setPendingLog(collector.buildJavaErrorLog(crashRecord));
+
+		collector.onCrash(crashRecord);
+
+		collector.agentConfig.getSdkComm().getDataStore().uploadByType(5);
+	}
+
+	private void awaitRecording(Thread t) {
+		logger.warn("Crash on thread " + t.getName() + " while another crash is being recorded; waiting before chaining.");
+		try {
+			if (!recordingDone.await(RECORDING_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				logger.warn("Timed out waiting for crash recording to finish.");
 			}
-		} else if (defaultHandler != null) {
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void chainToDefault(Thread t, Throwable e) {
+		if (defaultHandler != null) {
+			logger.debug("Chaining crash reporting duties to " + defaultHandler.getClass().getSimpleName());
 			defaultHandler.uncaughtException(t, e);
 		}
-    }
+	}
     
     public final void setCollector(CrashModule collector) {
 		this.collector = collector;
@@ -98,7 +142,12 @@
     
     private CrashModule collector;
     
+    private static final long RECORDING_WAIT_SECONDS = 5;
+
+    private final AtomicBoolean recording = new AtomicBoolean(false);
+
+    private volatile CountDownLatch recordingDone = new CountDownLatch(1);
     
-    private boolean stopped;
+    private volatile boolean stopped;
 
 }
